The catalog tests only ever store new entities and read them back. Nothing checks what users do next with stored data: changing a detached item and merging it, adding a review or a watcher to an item that is already stored, rolling back a change, or deleting an item. Queries are covered by one pattern match only; there is no check that a miss gives an empty result, or that JPQL over the artist relation works. Regressions in these everyday jobs would pass unnoticed. The suite should cover the whole life of a stored item.

The test class runs the "catalog" unit against embedded Derby and has one shape throughout. A test builds entities, hands them to `persist`, which stores them in a transaction of its own and closes the manager, and then calls `reopen`, which clears the shared identity maps so that every `find` or query really reads rows. The only change to a stored entity is `aSetterChangeOnALoadedItemIsWrittenOnCommit`, which edits a managed item inside a transaction. Everything else checks what a first persist wrote.

That leaves most of an item's life untested. The `persist` helper's own javadoc says the passed entities end up detached, yet nothing does anything with a detached entity afterwards. Merge is how an application sends such changes back, and it is untested. So is removal. There is no rollback, so the suite would not notice if a discarded change leaked into the database. Cascading is checked only on first persists: of new items with their artist, and of a new book with its reviews. Nothing checks that a review added later to an already managed book is stored at commit. Watchers are also stored only through the initial persist.

For each of these jobs I want its own test in the existing style: its own titles and names, a write through a short-lived manager, and a read back through `reopen`. A larger scenario test that chains merge, review, watcher and delete would be shorter. But one failure would hide the rest, and the rows of one step would bleed into the next. The class javadoc already asks each test to use names of its own so that a pattern like "Pattern%" matches only its own rows. I am extending that sentence so that a test that changes or removes rows also touches only its own.

Merge gets a helper beside `persist`. It merges in a transaction of its own and returns what `em.merge` gave back. The test stores a book titled "Detached before" with 80 pages, then sets "Detached after" and 96 pages on the same, now detached, object. It merges and asserts with `assertNotSame` that the returned instance is not the passed one but carries the same id. That needs one new static import. After `reopen` the item has the new title and 96 pages. `Item.findByTitle` returns nothing for "Detached before" and exactly one item for "Detached after". Under the present suite, if merge inserted a second row or left the row untouched, nothing would fail.

Rollback sits next to the existing setter test, because it is its mirror. The same `find` and `setTitle` run in a transaction that is rolled back instead of committed. Read back, "Kept title" is still the title, not "Discarded title".

Removal gets a small helper that finds the item by id and removes it in its own transaction. A second helper counts ITEM rows for an id with a native query, as the existing tests already read ITEM and REVIEWER directly. The count goes through `Number` because the exact type Derby returns for `COUNT(*)` is better not relied on. The test expects 1 row after persist, 0 after removal, and `find` returns null. The removed book gets only an artist: no reviews and no watchers. That way the test does not depend on whether those relations cascade a remove. I also make no claim about whether the artist survives, since the cascade settings on the artist relation probably include more than persist, and I do not want the test to guess.

For reviews added later, the book is stored with a single review rated 1. After a sleep of 20 ms, as the existing review test does to give the later review a later createdDate, the book is loaded as a managed `Book`, gets `new Review(loaded, 4)` and the transaction commits without any persist call. The review must reach the database because persisting a book already cascades to its reviews, and JPA applies that cascade again at flush to new objects reachable from managed ones. I cast the found item to `Book` because the existing code only ever constructs `Review` with a `Book`. Read back, the reviews are newest first, ratings 4 then 1, with a mean of (4 + 1) / 2 = 2.5.

Watchers behave differently, as the existing comment says: they are not stored through the movie. So the added watcher must be the managed `Reviewer` found in the same manager, not the detached object from the first persist. The test stores one reviewer who watches a first movie, and a second movie with the same artist and no watchers. In a new transaction it adds the managed reviewer to the second movie. After reading back, both movies list exactly that reviewer, which compares equal because people are equal by class and name. This pins down that a reviewer can watch several movies and that a late addition does not disturb the first one.

On queries, `findByTitle` is only ever checked with a pattern that matches. I add a case with "No such title%" that must give an empty list rather than null or an exception. I also add a JPQL query over the artist relation, `i.artist.name`, ordered by title. A song and a book of "Query Artist" are stored, plus a film by another artist. The query must return exactly "Query book" then "Query song", as a `Book` and a `Music`, and leave the film out. The existing test already relies on `artist` being the attribute name, through the fetch group, and on Artist being keyed by name. The persistent attribute is probably `name` too, matching the NAME column.

Other choices the code suggests, such as loosening the new assertions to sets or sizes only, would make the checks weaker than they need to be. Order is part of the contract for reviews (newest first) and is stated explicitly in the JPQL query, so asserting positions is fair there. Sets remain right only where no order is promised, as in the existing pattern test.

Edge cases I keep in mind: the sleep must separate the two reviews' construction, not just the commits, since the createdDate is probably set when the review is created. Every new title and name is distinct from the others in the class, including the prefix "Query", which nothing else uses. Each helper closes its manager, so leftover state from one test cannot mask another. The new helpers go next to `persist`, before `reopen`, so the private helpers stay together at the end.

No existing assertion is touched or loosened. The only change outside new tests and helpers is the class javadoc sentence and the static import of `assertNotSame`. The existing example test and the fetch-group test keep their exact checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,8 @@
 
 /**
  * The tests share one factory and database, so each uses titles and names of its own. That way a
- * pattern such as "Pattern%" matches only its own rows.
+ * pattern such as "Pattern%" matches only its own rows, and a test that changes or removes rows
+ * touches no row of another test.
  */
 public class CatalogJobsTest {
     
@@ -108,6 +110,38 @@
     }
     
     @Test
+    public void findByTitleReturnsNoItemsWhenNoTitleMatches() {
+        EntityManager em = reopen();
+        // A miss gives an empty list, not null and not an exception.
+        assertTrue(em.createNamedQuery("Item.findByTitle", Item.class)
+                .setParameter("title", "No such title%").getResultList().isEmpty());
+        em.close();
+    }
+    
+    @Test
+    public void aJpqlQueryFindsTheItemsOfOneArtistInTitleOrder() {
+        Artist artist = new Artist("Query Artist");
+        Item[] items = { new Music("Query song"), new Book("Query book") };
+        for (Item item : items)
+            item.setArtist(artist);
+        // "Query film" shares the prefix but belongs to another artist, so it must be left out.
+        Movie other = new Movie("Query film");
+        other.setArtist(new Artist("Other Query Artist"));
+        persist(items[0], items[1], other);
+        
+        EntityManager em = reopen();
+        List<Item> found = em.createQuery(
+                "SELECT i FROM Item i WHERE i.artist.name = :name ORDER BY i.title", Item.class)
+                .setParameter("name", "Query Artist").getResultList();
+        assertEquals(2, found.size());
+        assertEquals("Query book", found.get(0).getTitle());
+        assertTrue(found.get(0) instanceof Book);
+        assertEquals("Query song", found.get(1).getTitle());
+        assertTrue(found.get(1) instanceof Music);
+        em.close();
+    }
+    
+    @Test
     public void reviewsArePersistedByCascadeAndLoadNewestFirstWithTheirMean() throws Exception {
         Book book = new Book("Reviewed book");
         book.setArtist(new Artist("Reviewed Artist"));
@@ -130,6 +164,35 @@
     }
     
     @Test
+    public void aReviewAddedToAStoredItemIsPersistedByCascadeOnCommit() throws Exception {
+        Book book = new Book("Later reviewed book");
+        book.setArtist(new Artist("Later Reviewed Artist"));
+        book.addReview(new Review(book, 1));
+        persist(book);
+        // Gives the added review a later createdDate, so newest-first puts the rating of 4 first.
+        // The mean is (1 + 4) / 2 = 2.5.
+        Thread.sleep(20);
+        
+        EntityManager em = reopen();
+        em.getTransaction().begin();
+        Book loaded = (Book) em.find(Item.class, book.getId());
+        // No persist call: the new review reaches the database because the managed book's
+        // reviews cascade the persist at commit.
+        loaded.addReview(new Review(loaded, 4));
+        em.getTransaction().commit();
+        em.close();
+        
+        em = reopen();
+        Item reloaded = em.find(Item.class, book.getId());
+        List<Review> reviews = reloaded.getReviews();
+        assertEquals(2, reviews.size());
+        assertEquals(4, reviews.get(0).getRating());
+        assertEquals(1, reviews.get(1).getRating());
+        assertEquals(2.5f, reloaded.getRating(), 0.0001f);
+        em.close();
+    }
+    
+    @Test
     public void watchersAreStoredAndLoaded() {
         Reviewer reviewer = new Reviewer("Watching Reviewer");
         Movie movie = new Movie("Watched movie");
@@ -146,6 +209,36 @@
     }
     
     @Test
+    public void aReviewerAddedToAStoredMovieWatchesItBesideHisFirstMovie() {
+        Reviewer reviewer = new Reviewer("Twice Watching Reviewer");
+        Artist artist = new Artist("Twice Watched Artist");
+        Movie first = new Movie("First watched movie");
+        first.setArtist(artist);
+        first.addWatchers(reviewer);
+        Movie second = new Movie("Second watched movie");
+        second.setArtist(artist);
+        persist(reviewer, first, second);
+        
+        EntityManager em = reopen();
+        em.getTransaction().begin();
+        // Watchers are not stored through the movie, so the added reviewer is the managed one
+        // found in this manager rather than the detached instance.
+        ((Movie) em.find(Item.class, second.getId()))
+                .addWatchers(em.find(Reviewer.class, "Twice Watching Reviewer"));
+        em.getTransaction().commit();
+        em.close();
+        
+        em = reopen();
+        List<Reviewer> firstWatchers = em.find(Item.class, first.getId()).getWatchers();
+        assertEquals(1, firstWatchers.size());
+        assertEquals(reviewer, firstWatchers.get(0));
+        List<Reviewer> secondWatchers = em.find(Item.class, second.getId()).getWatchers();
+        assertEquals(1, secondWatchers.size());
+        assertEquals(reviewer, secondWatchers.get(0));
+        em.close();
+    }
+    
+    @Test
     public void artistsAndReviewersAreKeptInTheirOwnTablesByName() {
         persist(new Artist("Table Artist"), new Reviewer("Table Reviewer"));
         
@@ -176,6 +269,52 @@
         
         em = reopen();
         assertEquals("After change", em.find(Item.class, book.getId()).getTitle());
+        em.close();
+    }
+    
+    @Test
+    public void aSetterChangeIsDiscardedOnRollback() {
+        Book book = new Book("Kept title");
+        book.setArtist(new Artist("Rolled Back Artist"));
+        persist(book);
+        
+        EntityManager em = reopen();
+        em.getTransaction().begin();
+        em.find(Item.class, book.getId()).setTitle("Discarded title");
+        em.getTransaction().rollback();
+        em.close();
+        
+        em = reopen();
+        assertEquals("Kept title", em.find(Item.class, book.getId()).getTitle());
+        em.close();
+    }
+    
+    @Test
+    public void aDetachedItemChangedAndMergedIsWrittenWithoutANewRow() {
+        Book book = new Book("Detached before");
+        book.setArtist(new Artist("Merging Artist"));
+        book.setPageCount(80);
+        persist(book);
+        
+        // persist closed its manager, so these changes are made on a detached book and reach the
+        // database only through merge.
+        book.setTitle("Detached after");
+        book.setPageCount(96);
+        Book merged = merge(book);
+        // merge copies the state onto a managed instance and leaves the passed one detached.
+        assertNotSame(book, merged);
+        assertEquals(book.getId(), merged.getId());
+        
+        EntityManager em = reopen();
+        Item loaded = em.find(Item.class, book.getId());
+        assertEquals("Detached after", loaded.getTitle());
+        assertEquals(96, ((Book) loaded).getPageCount());
+        // The old title is gone and the new one is stored once, so merge updated the row in place
+        // rather than inserting a second one.
+        assertTrue(em.createNamedQuery("Item.findByTitle", Item.class)
+                .setParameter("title", "Detached before").getResultList().isEmpty());
+        assertEquals(1, em.createNamedQuery("Item.findByTitle", Item.class)
+                .setParameter("title", "Detached after").getResultList().size());
         em.close();
     }
     
@@ -197,6 +336,24 @@
         // getArtist goes through the check and loads it.
         assertNull(loaded._persistence_get("artist"));
         assertEquals("Unfetched Artist", loaded.getArtist().getName());
+        em.close();
+    }
+    
+    /**
+     * The book has no reviews or watchers, so its removal does not depend on how those relations
+     * cascade.
+     */
+    @Test
+    public void aRemovedItemIsGoneFromTheDatabase() {
+        Book book = new Book("Removed book");
+        book.setArtist(new Artist("Removing Artist"));
+        persist(book);
+        assertEquals(1, countItemRows(book.getId()));
+        
+        removeItem(book.getId());
+        assertEquals(0, countItemRows(book.getId()));
+        EntityManager em = reopen();
+        assertNull(em.find(Item.class, book.getId()));
         em.close();
     }
     
@@ -232,6 +389,41 @@
         em.close();
     }
     
+    /**
+     * Merges a detached entity in a transaction of its own and returns the managed copy, which is
+     * detached as well once the manager is closed.
+     */
+    private static <T> T merge(T entity) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        T merged = em.merge(entity);
+        em.getTransaction().commit();
+        em.close();
+        return merged;
+    }
+    
+    /**
+     * Finds the item by id and removes it in a transaction of its own.
+     */
+    private static void removeItem(Object id) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        em.remove(em.find(Item.class, id));
+        em.getTransaction().commit();
+        em.close();
+    }
+    
+    /**
+     * Counts the ITEM rows with the id directly, so the answer does not come from any cache.
+     */
+    private static int countItemRows(Object id) {
+        EntityManager em = reopen();
+        Number count = (Number) em.createNativeQuery("SELECT COUNT(*) FROM ITEM WHERE ITEM_ID = ?")
+                .setParameter(1, id).getSingleResult();
+        em.close();
+        return count.intValue();
+    }
+    
     private static EntityManager reopen() {
         // Clears the shared cache of the factory's session. Without this, find could return cached
         // objects instead of reading rows from the database.
